The consumption report test never touches the end date field. Every run ends the range on today, so a report that ignored the chosen end date, or always drew up to today, would still pass. The only x-axis check is the first label, so nothing shows the bars stop on the right day. The coverage should include a range that ends before today, checking the bar count and both the first and last day labels. The seven-day case should also confirm its last bar is today. The date picking and report viewing steps should be shared rather than copied per test.

Today `reportDrawsABarPerDayOfTheChosenRange` opens the report, checks that both date fields start on today, and clicks the start field. It picks the date six days back, selects spinner position 2 and clicks the view button. It then expects seven entries in the first data set, the label "Water Inlet", the description "KL", and an x value of 0 that formats as the start day in dd-MMM form. The end date field is only read, never clicked. Every range the test builds therefore ends on today.

That leaves a real gap. The report could ignore the end date entirely, or always count up to the current day, and the test would still see seven bars for a start six days back. The x-axis check covers only the first label. Nothing says the last bar belongs to the last day of the range. An off-by-one at the far end would go unnoticed as long as the count happened to match.

What I want is a second range whose end is not today. I'll take nine days back to seven days back, which is three days. Against the current flow, that test has to click `R.id.end_date`, pick a day and confirm the field shows it. `pickDate` from the base test class probably answers whatever date dialog the click opened, the same way it does for the start field. The new test expects 3 entries. It expects x value 0 to format as the day nine days back and x value 2 as the day seven days back. The label should still be "Water Inlet", since the equipment is the same.

For the existing case I add the mirror check. With the start six days back and the end untouched, x value 6 is the seventh and last bar and should format as today's date in dd-MMM form. This only adds an assertion; the count of 7, the label, the description and the first-label check all stay. For example, if today is 15-Mar, the first label is 09-Mar and the last should be 15-Mar. In the new test, started on 15-Mar, the labels should run from 06-Mar at x 0 to 08-Mar at x 2, with 3 entries.

With two tests now picking dates and viewing a report, the click-pick-idle-assert sequence and the select-view-wait sequence would be copied almost line for line. I pull them into small helpers. `pickDay` takes the field and the day. It clicks the field, calls `pickDate`, idles the main looper and checks the field's text against `DAY.format`, which is exactly what the first test does for the start field today. `viewReport` takes the spinner position. It sets the selection, idles, clicks the view button, waits until the chart has data and returns the chart. The first test keeps using `start` as a local for its initial-value assertion and passes it to `pickDay`, so none of its checks disappear.

I also add two formatting helpers at the end of the class. `shortDay` formats a Calendar with the same "dd-MMM" pattern the current assertion builds inline. `xLabel` asks the chart's x-axis value formatter for a given x value, as the current assertion already does. The long inline expression appears four times once both tests check both ends. The helpers keep each assertion on one line and make the first-label and last-label checks read side by side. `SimpleDateFormat` stays imported and is now used inside `shortDay`.

I considered driving the end date inside the first test instead of adding a separate case. Setting the end to today explicitly would prove little, because that is already the default. Moving it would change what that test means and interfere with the empty-answer section at its end, which relies on the seven-day setup. A separate test keeps each scenario self-contained.

The empty-answer block in the first test still works after the refactor. The `chart` local now comes from `viewReport(2)` and is assigned once, so it stays effectively final for the `waitFor(() -> chart.getData() == null)` lambda. The `try`/`finally` that restarts ApiServer is untouched. Whatever order JUnit picks, the new test either runs before that block or after the restart has reloaded the seed data. Either way it sees the same server contents the first test relied on.

There are edge cases to watch. The chosen range lies entirely in the past and away from today, so a report that wrongly clamps the end to today would produce ten bars instead of three. The first-day label check also catches a report that ignores the start date. Both dates are derived from `daysAgo`, so month boundaries are handled by Calendar rather than by string arithmetic. The seed data probably covers at least ten days, given that the existing test already expects a bar for each of the last seven. This test's expectations rest on the same bar-per-day behaviour the current comments describe.

The file header describes the tests one by one, so it has to mention the new case and the added last-label check. Otherwise it would undercount the tests and misdescribe what the first one verifies. The placeholder test is unchanged. It does not select equipment, so it keeps its own direct click rather than using `viewReport`, which would set a selection first and defeat its purpose.

What the new test pins down is that the chosen end date governs where the bars stop: the entry count matches the inclusive length of the range, and both outermost x labels name the first and last chosen days. The sharpened first test pins down that a range left ending on today has today as its final label. That closes the gap where only the start of the axis was ever checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the consumption report from the dashboard and drives it through its date fields, equipment
  * spinner and view button, then reads back the data the HorizontalBarChart was given. One test
- * picks a seven-day range and expects one bar per day. The other leaves the placeholder selected
- * and expects no dialog and no chart data. The empty-answer case restarts ApiServer afterwards,
+ * picks a seven-day range and expects one bar per day, labelled from its first to its last day.
+ * Another moves both ends back and expects the bars to stop at the chosen end date. The last
+ * leaves the placeholder selected and expects no dialog and no chart data. The empty-answer case
+ * restarts ApiServer afterwards,
  * which reloads its seed data, so later tests start from fresh server data.
  */
 package com.fendator;
@@ -49,6 +51,30 @@
         waitFor(() -> equipment.getCount() == 4);
     }
 
+    /**
+     * Clicks a date field, picks the given day in the dialog it opens and checks the field now
+     * shows that day.
+     */
+    void pickDay(TextView field, Calendar day) throws Exception {
+        field.performClick();
+        pickDate(day);
+        shadowOf(base.getMainLooper()).idle();
+        assertEquals(DAY.format(day.getTime()), field.getText().toString());
+    }
+
+    /**
+     * Selects the equipment at the given spinner position, asks for the report and waits until
+     * the chart has been given data.
+     */
+    HorizontalBarChart viewReport(int position) throws Exception {
+        equipment.setSelection(position);
+        shadowOf(base.getMainLooper()).idle();
+        base.findViewById(R.id.view_report).performClick();
+        HorizontalBarChart chart = (HorizontalBarChart) base.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
     @Test
     public void reportDrawsABarPerDayOfTheChosenRange() throws Exception {
         openReport();
@@ -59,18 +85,11 @@
         assertEquals(today, start.getText().toString());
         assertEquals(today, ((TextView) base.findViewById(R.id.end_date)).getText().toString());
 
-        start.performClick();
         // Six days back plus today gives a seven-day range, hence the 7 bars expected below.
         Calendar weekAgo = daysAgo(6);
-        pickDate(weekAgo);
-        shadowOf(base.getMainLooper()).idle();
-        assertEquals(DAY.format(weekAgo.getTime()), start.getText().toString());
+        pickDay(start, weekAgo);
 
-        equipment.setSelection(2);
-        shadowOf(base.getMainLooper()).idle();
-        base.findViewById(R.id.view_report).performClick();
-        HorizontalBarChart chart = (HorizontalBarChart) base.findViewById(R.id.chart);
-        waitFor(() -> chart.getData() != null);
+        HorizontalBarChart chart = viewReport(2);
         BarData data = chart.getData();
         IBarDataSet bars = data.getDataSetByIndex(0);
         assertEquals(7, bars.getEntryCount());
@@ -78,9 +97,10 @@
         // the chart description holds the unit.
         assertEquals("Water Inlet", bars.getLabel());
         assertEquals("KL", chart.getDescription().getText());
-        // X value 0 formats as the first day of the range in dd-MMM form.
-        assertEquals(new SimpleDateFormat("dd-MMM").format(weekAgo.getTime()),
-                chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+        // X value 0 formats as the first day of the range in dd-MMM form, and X value 6, the last
+        // bar, as today.
+        assertEquals(shortDay(weekAgo), xLabel(chart, 0));
+        assertEquals(shortDay(Calendar.getInstance()), xLabel(chart, 6));
 
         // a range with no readings: no bars are left to look up the cleared labels
         answerAll("{\"Message\":\"\",\"MessageType\":\"0\",\"Object\":[]}");
@@ -94,6 +114,26 @@
     }
 
     @Test
+    public void reportStopsAtTheChosenEndDate() throws Exception {
+        openReport();
+        TextView start = (TextView) base.findViewById(R.id.start_date);
+        TextView end = (TextView) base.findViewById(R.id.end_date);
+        // Nine to seven days back: a three-day range that ends before today, so bars running on
+        // to today would show up as extra entries.
+        Calendar from = daysAgo(9);
+        Calendar to = daysAgo(7);
+        pickDay(start, from);
+        pickDay(end, to);
+
+        HorizontalBarChart chart = viewReport(2);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(3, bars.getEntryCount());
+        assertEquals("Water Inlet", bars.getLabel());
+        assertEquals(shortDay(from), xLabel(chart, 0));
+        assertEquals(shortDay(to), xLabel(chart, 2));
+    }
+
+    @Test
     public void placeholderSelectionSendsNothing() throws Exception {
         openReport();
         // Counts dialogs before the click. An unchanged count and an empty chart show the
@@ -103,4 +143,14 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(((HorizontalBarChart) base.findViewById(R.id.chart)).getData());
     }
+
+    /** The day in the dd-MMM form the chart's x-axis uses. */
+    static String shortDay(Calendar day) {
+        return new SimpleDateFormat("dd-MMM").format(day.getTime());
+    }
+
+    /** What the chart's x-axis shows for the given x value. */
+    static String xLabel(HorizontalBarChart chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
 }
